Choosing "删除动态" from the title-bar menu deletes the activity at once. There is no confirmation step, so a single mistaken tap sends the delete request right away, and the user cannot undo it. Deleting should first ask the user to confirm, and the dialog should name the activity when the record has a name. Cancelling should send nothing and show no loading box. Subclasses that really want the immediate behaviour should be able to turn the confirmation off. Reporting (menu index 0) and the request itself must stay exactly as they are.

Today the popup-menu listener rg_DeBuCaiChan_CaiChanBeiChanJi1 treats index 1 as "delete" and acts on it at once. In that same branch it builds the URL from rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 plus "/dt/scdt" and builds the form body from the phone number, password and rg_ID43. It then opens the loading box with "正在删除活动..." and fires rg_HTTPYiBuDouWenJian1 on rg_ShanChuDongTai1. Only the owner of the record gets the second menu entry, because rg_GaoJiBiaoTiLan_YouCeAnNiuBeiChanJi4 compares rg_ZiLiaoShuJu.rg_ID42 with the record's rg_YongHuID4 before it picks the two-entry array. So the entry appears only where deleting is allowed. The problem is that choosing it is final. Between the tap and the server request there is no chance to back out.

The cause is that the menu choice and the request are one step. The menu sits right next to "举报活动", and the popup closes on the tap. A slip onto the wrong row costs the user their post. A destructive, irreversible action should get an explicit confirmation, and the platform already offers that in android.app.AlertDialog.

I want to split the step in two. First I move the existing request code, unchanged, into its own protected method, rg_ZhiXingShanChuHuoDong1. It keeps the URL, the concatenated body, the loading box with its width rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu() / 2 and -2, and the call with timeout 5000 exactly as they are. A second protected method, rg_XianShiShanChuQueRen1, shows the confirmation dialog. Its positive button "删除" calls rg_ZhiXingShanChuHuoDong1. Its negative button "取消" has a null listener, so it only dismisses the dialog. The index-1 branch of the menu listener then just picks one of these two methods.

I also want a small option, a protected boolean rg_ShanChuQianQueRen1 that defaults to true. The constructor comment already says subclasses are expected to change behaviour by overriding the protected forwarding methods rather than re-registering listeners. A field fits that same pattern. A subclass can flip it in its own constructor to keep immediate deletion. It can also override rg_XianShiShanChuQueRen1 to show a differently styled dialog, and still reuse rg_ZhiXingShanChuHuoDong1.

I considered another route: keep everything inline and wrap the request in an anonymous dialog listener inside rg_DeBuCaiChan_CaiChanBeiChanJi1. That would nest the HTTP call three levels deep inside a method that already dispatches on the index. It would also give subclasses no seam. I also considered using the file's own popup class, rg_DeBuCaiChan, as a second yes/no menu. But its listener is shared and filters by identity against rg_CaoZuoCaiChan1, and index 0 and 1 already mean "report" and "delete". A second menu would mean a second instance, a second listener and a second identity check in the constructor. That is a lot of machinery for a yes/no question, and a bottom-sheet-style menu reads less like a confirmation than a dialog does. AlertDialog is standard, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and makes no assumptions about the in-house widget libraries.

The dialog text names the activity. It uses rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_HuoDongMingChen1, the same value that rg_TongZhi_BeiChuangJian1 puts into rg_WenBenKuang_LeiXing. That way the user sees what is about to go. The rest of the file copies fields into views with no null check. Here, though, a null value concatenated into a sentence would print "null", and an empty one would print empty quotes. So I check for both and fall back to a generic sentence. This check only affects the dialog text. It does not change how the record is displayed anywhere else.

Here is an example. Take a record with rg_HuoDongMingChen1 "夜跑", rg_ID43 "7", and a logged-in user with phone "P" and password "W". Today, choosing index 1 immediately shows the loading box and posts "user=P&pass=W&id=7" to the base value followed by "/dt/scdt". With the change, the same choice shows a dialog titled "删除活动" with the message "确定要删除活动「夜跑」吗？删除后无法恢复。". Pressing "删除" then posts exactly "user=P&pass=W&id=7" to the same URL, with the same loading box. Pressing "取消" or the back key sends nothing and opens no loading box. If the same record had an empty name, the message would be the generic "确定要删除这个活动吗？删除后无法恢复。" and everything else would be identical.

The completion side needs no logic change. rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi9 still compares its source with rg_ShanChuDongTai1 by identity. Since the field is untouched and the request is still sent through this.rg_ShanChuDongTai1, the loading box still closes and the response text is still shown. Cancelling never reaches that listener at all, which is correct, because no loading box was opened. However, its comment says the loading box was opened by rg_DeBuCaiChan_CaiChanBeiChanJi1. After the move, that is no longer where it happens, so the comment has to name rg_ZhiXingShanChuHuoDong1 instead. The class header comment says that menu index 1 "sends an HTTP request", which is now only true after confirmation, so it needs the same correction. The moved comment "this method returns 0 at once" also has to become "returns at once", because the new method is void.

One subtle point is timing. Today the request body reads rg_DaKaiZiLiao.rg_LieBiaoShuJu35 at the moment the menu entry is tapped. With the dialog, it reads the record when "删除" is pressed. That record is a shared static. In principle it could change between the two moments if another screen replaced it. But the dialog is modal over this activity, and this screen is the one showing that record, so in practice it is the same object. Reading it late also means the id sent need not match the name shown in the dialog, because the dialog reads the name just before showing.

Another edge case is a dialog that outlives the activity. The dialog is created with this as its context. If the user rotates or the activity is finished while the dialog is open, the window is torn down with the activity. That is the usual behaviour and nothing this screen needs to handle beyond the default. A tap on "删除" can only arrive while the dialog, and therefore the activity, is still alive.

Index 0 stays exactly as it was: it still opens rg_JuBaoChuangKou with "ID" and "标题". A menu that is not rg_CaoZuoCaiChan1, or any index other than 0 or 1, still falls through to return 0. The menu listener still returns 0 in every path. The menu arrays, their labels and the owner check are untouched, so non-owners still see only "举报活动". Neither caller that launches this activity passes anything, and both still get the same screen.

A test should pin down several things. With the default option, index 1 shows a dialog and does not call rg_HTTPYiBuDouWenJian1. Pressing the positive button issues exactly one request, with the unchanged URL and body. Pressing the negative button issues none and shows no loading box. Setting rg_ShanChuQianQueRen1 to false restores the immediate request. A null or empty rg_HuoDongMingChen1 produces the generic message rather than "null" or "「」". Index 0 still launches the report screen with the same bundle.

@@ -3,9 +3,10 @@
  * user act on it. The constructor attaches a network-completion listener and a popup-menu
  * listener. onInitAndroidActivity inflates the layout, wraps each view and attaches click
  * handlers, and rg_TongZhi_BeiChuangJian1 then styles the title bar and copies the record's fields
- * into the views. The title bar's right button opens the menu; menu index 1 sends an HTTP request
- * through rg_ShanChuDongTai1, and the completion listener closes the loading box and shows the
- * returned text. Clicks on the avatar and on rg_WenBenKuang_DaZhaoHu start other activities with
+ * into the views. The title bar's right button opens the menu; menu index 1 asks the user to
+ * confirm and then sends an HTTP request through rg_ShanChuDongTai1, and the completion listener
+ * closes the loading box and shows the returned text. Clicks on the avatar and on
+ * rg_WenBenKuang_DaZhaoHu start other activities with
  * Bundle extras built from the same record.
  */
 package cc.zennetor;
@@ -15,6 +16,8 @@
 import ralleMex.MoMing.DanChuang.rg_JiaZaiKuang1;
 import ralleMex.MoMing.ZaQiZaBa.rg_JiTongGongJuLei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,12 @@
      * instance.
      */
     protected rg_DeBuCaiChan rg_CaoZuoCaiChan1 = new rg_DeBuCaiChan();
+    /**
+     * When true, choosing the delete entry first asks the user to confirm, and the request is
+     * sent only after the positive button is pressed. A subclass can set it to false to send the
+     * request as soon as the entry is chosen.
+     */
+    protected boolean rg_ShanChuQianQueRen1 = true;
 
     /**
      * Each anonymous listener only forwards its arguments to a protected method of this class. A
@@ -313,7 +322,7 @@
         // completed request, not only for rg_ShanChuDongTai1.
         String rg_JiQiuWanBiFanHuiShuJu_ZiFu1 = rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(this, rg_JiQiuWanBiShuJu_ZiJie1, true);
         // Runs only for requests sent through rg_ShanChuDongTai1. It closes the loading box that
-        // rg_DeBuCaiChan_CaiChanBeiChanJi1 opened just before sending.
+        // rg_ZhiXingShanChuHuoDong1 opened just before sending.
         if (rg___ZuiZongShiBie17 == this.rg_ShanChuDongTai1) {
             rg_JiaZaiKuang1.rg_GuanBi76();
             // An empty converted string skips the prompt. In that case the loading box still
@@ -342,22 +351,63 @@
                 bundle.putString("标题", "活动举报");
                 AndComActivity.sStartNewActivity(this, rg_JuBaoChuangKou.class, bundle, 0, 0);
             } else if (rg_QuanJu_ChuiZhiXiangSuWeiZhi1 == 1) {
-                // The path is appended directly to the base value. For example, a base of "B"
-                // gives "B/dt/scdt".
-                String rg_QiuZhiYuLiu1 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/scdt";
-                // The form body is built by plain concatenation, without escaping. For example,
-                // rg_ShouJiHao2 "P", rg_MiMa36 "W" and rg_ID43 "7" give "user=P&pass=W&id=7".
-                String rg_QiuZhiCanShu1 = "user=" + rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=" + rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_ID43;
-                // The loading box is shown before the request starts.
-                // rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi9 closes it when rg_ShanChuDongTai1
-                // completes.
-                rg_JiaZaiKuang1.rg_XianShi82(this, "正在删除活动...", rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu() / 2, -2);
-                // The request is asynchronous and this method returns 0 at once. The result
-                // arrives only through the listener attached in the constructor.
-                this.rg_ShanChuDongTai1.rg_HTTPYiBuDouWenJian1(rg_QiuZhiYuLiu1, 1, rg_QiuZhiCanShu1, null, null, true, null, 0, 5000, 0);
+                // Deleting cannot be undone, so by default the user confirms first. Cancelling the
+                // dialog sends nothing and shows no loading box.
+                if (this.rg_ShanChuQianQueRen1) {
+                    this.rg_XianShiShanChuQueRen1();
+                } else {
+                    this.rg_ZhiXingShanChuHuoDong1();
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the shown record. Only the positive button sends the
+     * request; the negative button and the back key just close the dialog.
+     */
+    protected void rg_XianShiShanChuQueRen1() {
+        String rg_HuoDongMingChen2 = rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_HuoDongMingChen1;
+        String rg_QueRenNeiRong1;
+        // The name is quoted only when the record carries one, so a null or empty value never
+        // shows up as "null" or as empty quotes.
+        if (rg_HuoDongMingChen2 != null && !rg_HuoDongMingChen2.equals("")) {
+            rg_QueRenNeiRong1 = "确定要删除活动「" + rg_HuoDongMingChen2 + "」吗？删除后无法恢复。";
+        } else {
+            rg_QueRenNeiRong1 = "确定要删除这个活动吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage(rg_QueRenNeiRong1)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rg_HuoDongChuangKou.this.rg_ZhiXingShanChuHuoDong1();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the shown record through rg_ShanChuDongTai1, after showing the
+     * loading box that rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi9 closes when it completes.
+     */
+    protected void rg_ZhiXingShanChuHuoDong1() {
+        // The path is appended directly to the base value. For example, a base of "B"
+        // gives "B/dt/scdt".
+        String rg_QiuZhiYuLiu1 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/scdt";
+        // The form body is built by plain concatenation, without escaping. For example,
+        // rg_ShouJiHao2 "P", rg_MiMa36 "W" and rg_ID43 "7" give "user=P&pass=W&id=7".
+        String rg_QiuZhiCanShu1 = "user=" + rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=" + rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_ID43;
+        // The loading box is shown before the request starts.
+        // rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi9 closes it when rg_ShanChuDongTai1
+        // completes.
+        rg_JiaZaiKuang1.rg_XianShi82(this, "正在删除活动...", rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu() / 2, -2);
+        // The request is asynchronous and this method returns at once. The result
+        // arrives only through the listener attached in the constructor.
+        this.rg_ShanChuDongTai1.rg_HTTPYiBuDouWenJian1(rg_QiuZhiYuLiu1, 1, rg_QiuZhiCanShu1, null, null, true, null, 0, 5000, 0);
     }
 
     /**
